The care team plan list shows plans exactly in the order the server returns them. A plan with a bill waiting to be paid can sit far below plans that need nothing from the patient, and the screen that hosts a tab has no way to change that.

Let a host ask for a tab to list payable plans first, with the order otherwise left as received. Tabs that do not ask must look as they do today. The choice should survive the fragment being recreated, as the status does, and may apply from the next load onward.

The list has no notion of order. When a request succeeds, `onSuccess` returns early if `response.getData()` is null and otherwise passes the data straight to `showData` through a raw `List` cast. Whatever sequence the response holds is what the list receives, and the only thing a host can set here is the status, through `setStatus`.

That matters because the rows do not all mean the same thing. The header comment says that a tap opens either payment confirmation or the plan detail screen, so one tab can mix plans that ask something of the patient with plans that are only there to read. If the server sorts by date, say, an unpaid plan can easily end up under a run of settled ones. The plan model already answers the question I need through `isBillPayable()`, so no new data is required.

I want this to be a choice made by the host, not a new default. `MyCareTeamListFragmentFactory` creates the fragment and calls only `setStatus`, and its tabs must keep the order they have now. A separate setter, `setPayableFirst`, leaves that call alone and gives a host a second thing to say when it wants it. Adding a parameter to `setStatus` would break the factory for no gain, and deriving the order from the status text would tie this class to particular status values it otherwise just carries.

The ordering belongs between the response and `showData`. That is the one point where the plans are in hand and not yet displayed, and it stays behind the existing null check, so the new step never receives a null list. Asking the server for a different order would mean changing the request, which is a much larger agreement to alter for something the client can work out from the plans it already has.

For the ordering itself I prefer splitting into two groups over sorting with a comparator. One pass puts payable plans in one list and the rest in another, then the second is appended to the first. Each plan is asked `isBillPayable()` once, and the received order inside each group is kept without relying on anyone knowing that the library sort is stable. It also builds a new list, so the list held by the response is not rearranged under anything else that may be holding it.

Take a response with plans A, B, C and D, where B and D are payable. Today `showData` gets A, B, C, D. With the option on it gets B, D, A, C: both payable plans move up, B still comes before D, and A still comes before C. With the option off or never mentioned, `orderPlans` returns the very list it was given, so the result is again A, B, C, D. If all four are payable, or none are, the option changes nothing in the sequence either.

Saved state needs some care. `onCreate` restores the status only when the field is still null, so a value set by the host before creation wins over a saved one. A primitive boolean cannot express "nobody has said", because false would look the same as an explicit refusal. I therefore keep the field as a nullable `Boolean` while the setter takes a plain `boolean`, which lets the restore follow the same rule as the status.

Concretely, suppose the saved state holds true. If the system recreates the fragment and nobody calls the setter, the field is null in `onCreate` and becomes true, so the payable plans stay on top. If a host has already called `setPayableFirst(false)`, the field is not null, the saved value is ignored and the received order is used. The restore of this choice has to be its own condition and not sit inside the status one, since a host may well set the status again and leave the order unmentioned, and then the saved order must still come back.

Writing it out has a matching detail. `putBoolean` cannot take a null `Boolean` without failing on unboxing, so `onSaveInstanceState` writes the key only when a choice exists. On the way back, `containsKey` tells a missing choice from a saved false. State saved by a tab that never used the option keeps just the status entry from this class, and state saved before the option existed restores cleanly with the field left null.

Changing the choice while a list is already on screen is a question I settle narrowly: it applies from the next load, and the setter's comment says so. `setStatus` works the same way, as it only stores its value. Redrawing at once would mean calling `showData` a second time with old plans, and whether the base class replaces or appends in that case still has to be checked. For a host that sets the choice while building the tab, the difference does not arise.

There is also a limit worth stating in the comment on the ordering method: it arranges the plans of one response. If a tab were ever filled from several responses, payable plans in a later one would not rise above rows already shown. The header comment needs a touch as well, because it says the fetched plans are simply passed to `showData`, and it should mention the second setting and that it is kept in the saved state too.

Tests should pin down four things. The mixed example above must give B, D, A, C with the option on and A, B, C, D when the setter was never called. The list inside the response must keep its own order after an ordered load. A saved true must return after recreation even when the status has been set again, and an explicit false set before `onCreate` must beat a saved true. Saving without a choice must not fail and must leave the key out.

@@ -4,6 +4,10 @@
  * also kept in the saved instance state. loadPage fetches the plans for the session's patient and
  * that status and passes them to showData. Tapping a row caches the plan in SessionStore and opens
  * either payment confirmation or the plan detail screen.
+ *
+ * Plans are shown in the order of the response. A host can call setPayableFirst to have the plans
+ * with a payable bill listed before the others; that choice is kept in the saved instance state
+ * as well.
  */
 package com.aldenex.medical.patient.care_team;
 
@@ -19,6 +23,7 @@
 
 import app.session.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiClient2;
@@ -33,6 +38,12 @@
 
     private static final String KEY_STATUS = "status";
 
+    private static final String KEY_PAYABLE_FIRST = "payable_first";
+
+    // Null until a host or the saved state decides, so that an explicit false can be told apart
+    // from no choice at all. No choice means the order of the response.
+    private Boolean payableFirst;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +52,22 @@
         if (status == null && savedInstanceState != null) {
             status = savedInstanceState.getString(KEY_STATUS);
         }
+        // Checked apart from the status: a host may set the status again without repeating the
+        // choice of order.
+        if (payableFirst == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PAYABLE_FIRST)) {
+            payableFirst = savedInstanceState.getBoolean(KEY_PAYABLE_FIRST);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_STATUS, status);
+        // Left out when nobody has chosen, so that a restored fragment is still undecided.
+        if (payableFirst != null) {
+            outState.putBoolean(KEY_PAYABLE_FIRST, payableFirst);
+        }
     }
 
     @Override
@@ -78,7 +99,7 @@
                         if (response.getData() == null) {
                             return;
                         }
-                        showData((List) response.getData());
+                        showData(orderPlans((List) response.getData()));
                     }
                 }
         );
@@ -109,6 +130,40 @@
         }
     }
 
+    /**
+     * Puts the plans of one response into the order they are shown in. Without the payable-first
+     * choice the given list is returned as it is. Otherwise a new list is built, and the response
+     * keeps its own order.
+     */
+    private List<ItemPatientCareTeamPlan> orderPlans(List<ItemPatientCareTeamPlan> plans) {
+        if (payableFirst == null || !payableFirst) {
+            return plans;
+        }
+        // Two groups, each in the order received.
+        List<ItemPatientCareTeamPlan> ordered = new ArrayList<>();
+        List<ItemPatientCareTeamPlan> others = new ArrayList<>();
+        for (ItemPatientCareTeamPlan plan : plans) {
+            if (plan.isBillPayable()) {
+                ordered.add(plan);
+            } else {
+                others.add(plan);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Chooses whether plans with a payable bill are listed before all others. Applies from the
+     * next load; plans already on screen are not rearranged. A value set before onCreate takes
+     * precedence over the saved one.
+     *
+     * @param payableFirst true to list payable plans first, false to keep the order of the response
+     */
+    public void setPayableFirst(boolean payableFirst) {
+        this.payableFirst = payableFirst;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
